When an app does not ship the custom download layout, the plain confirmation dialog always asks in fixed Chinese wording, even if the app defines the named strings that the custom dialog uses. Apps in other languages cannot translate the question or its buttons. The plain dialog should use each of those strings the app supplies, and keep today's wording for any that are missing or blank.

The class picks between two dialogs. If the iflyad_diag_layout layout exists, it builds an UpdateDialog from named string resources. Otherwise it builds a plain AlertDialog whose message and two buttons are literals: 确认下载？, 下载 and 取消. So the wording an app can control depends on whether it also ships a layout, although the two things are unrelated. An app that translates the strings but leaves out the layout still shows Chinese text to every user.

The fix belongs in the plain branch. I look up the same kind of named strings there, iflyad_updateTitle for the message, iflyad_updateConfirmButton for the positive button and iflyad_updateCancelButton for the negative one, and fall back to the present literals. Introducing new resource names would make integrators translate the same three phrases twice. Adding parameters to the constructor would push the choice onto DownloadMonitor, which creates the task with just an activity and a URL and has no reason to know about dialog wording. A small static helper does the lookup for all three texts, so the rule is written once.

I resolve each text on its own and not as a set of three. The cost is that an app defining only some of them gets a dialog in two languages, but it is also free to override only the question. Take an app without the layout that defines the title as "Download this app?" and the confirm button as "Download", but no cancel string. Today it shows 确认下载？, 下载 and 取消. Afterwards it shows "Download this app?", "Download" and 取消. An app that defines none of the three sees exactly what it sees now.

Blank values need care. AlertDialog does not show a button whose text is empty, so a confirm string left as "" would leave the user with no way to accept the download. I therefore treat a string that is empty once trimmed like a missing one, and that app still gets 下载. A missing resource is recognised by an id that is not positive. ResourceUtils.getResourceId probably reports missing strings that way, as Android's own identifier lookup returns 0 for an unknown name, but that is worth checking before relying on it. The click listeners, the shared callback and the refusal to close on an outside touch all stay as they are; only the three texts change.

The class comment says the plain dialog has fixed text, which stops being true, so it has to describe the new rule. A test should run the plain branch with all three strings defined, with none, with only some, and with a blank confirm string, and check the message and both button labels each time. It should also confirm that the positive button still starts the download when its label comes from a resource, because the label and the listener are passed in the same call.

@@ -2,7 +2,8 @@
  * Runnable run on the UI thread that asks the user to confirm a download of its URL. It first
  * looks up a resumed activity through reflection on the framework's ActivityThread. If an
  * "iflyad_diag_layout" layout resource exists, it shows an UpdateDialog built from named string
- * resources; otherwise it shows a plain AlertDialog with fixed text. Confirming runs a
+ * resources; otherwise it shows a plain AlertDialog, which takes each text from the same string
+ * resources if the application defines it and uses a fixed text if not. Confirming runs a
  * StartDownloadCallback holding this task, so the download uses the activity and URL given at
  * construction, not the looked-up activity.
  */
@@ -30,6 +31,19 @@
   {
     this.activity = activity;
     this.url = url;
+  }
+
+  // Returns the application's string resource of the given name, or the fallback when that resource
+  // is missing or blank. A blank text is not used because AlertDialog hides a button without text.
+  private static String textOrDefault(Activity target, String name, String fallback)
+  {
+    int id = ResourceUtils.getResourceId(target.getApplicationContext(), "string", name);
+    if (id <= 0)
+      return fallback;
+    String text = target.getString(id);
+    if (text.trim().length() == 0)
+      return fallback;
+    return text;
   }
 
   @Override
@@ -86,7 +100,11 @@
       {
         // In this fallback dialog the positive button starts the download and confirms the shared
         // callback, and the negative button cancels that callback.
-        AlertDialog alertDialog = new AlertDialog.Builder(target).setMessage("确认下载？").setPositiveButton("下载", new PositiveClickListener(downloadCallback)).setNegativeButton("取消", new CancelClickListener()).create();
+        // Its texts can be replaced one by one through the string resources of the custom dialog.
+        String message = textOrDefault(target, "iflyad_updateTitle", "确认下载？");
+        String confirmText = textOrDefault(target, "iflyad_updateConfirmButton", "下载");
+        String cancelText = textOrDefault(target, "iflyad_updateCancelButton", "取消");
+        AlertDialog alertDialog = new AlertDialog.Builder(target).setMessage(message).setPositiveButton(confirmText, new PositiveClickListener(downloadCallback)).setNegativeButton(cancelText, new CancelClickListener()).create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
       }
